Configuration values reach setters only when they are strings, booleans or one of the numeric types double, float, int and long. A setter that takes an enum, a char, a short, a byte or an array of simple values gets no value from a plain configuration entry. Today such an entry only logs "No property …" and is skipped. Beans with an alignment enum or a list of sizes therefore cannot be configured through the injection, even though the text clearly says what is meant. These setter types should accept sensibly written text, and everything that converts today should keep converting the same way.

setProperty looks for a public one-argument method named after the property and makes two passes over the candidates. In pass 0 it takes the first setter whose parameter type accepts the value unchanged. In pass 1 it takes the first one for which convert returns something other than NO_VALUE. convert knows a short list of targets. String gets toString(). boolean and Boolean go through Boolean.valueOf. double, float, int and long, with their wrappers, are parsed through a Double. For every other target type it returns NO_VALUE, and the closing comment says so outright for short and byte. When no setter qualifies in either pass, the value is dropped with the "No property" warning.

The comment in accepts says DefaultConfigNode adds Double and Boolean children, so the plain values arriving here are probably strings, doubles and booleans. A string is the natural way to write an enum constant, a single character or a short list, but none of those setter types has a path through convert. A setAlign(Alignment) bean cannot be configured with "CENTER". A setSizes(int[]) bean cannot be configured at all unless its array is built from extension ids, and that route only works for extension instances.

I want the conversion to live in convert, not in valueOf. valueOf only sees the node, not the setter, so it cannot know that "CENTER" is meant as an enum or that "1, 2, 3" is meant as an int[]. The array branch in valueOf is tied to a class name starting with '[' and to extension ids. Stretching it to parse text would mix two meanings of one node. convert already receives the exact parameter type, and pass 1 exists for this kind of translation. Putting the new cases there also keeps pass 0 untouched: a value that fits a setter as it is still wins before any conversion is tried.

For enums I add a branch on type.isEnum() that calls a small helper, toEnum. It compares the trimmed text with each constant's name(), first exactly and then ignoring case, so "center" still finds CENTER. An exact match is preferred when two constants differ only in case. I loop over getEnumConstants instead of calling Enum.valueOf for two reasons. Enum.valueOf would need a try block around IllegalArgumentException, and the raw Class used throughout this file fits a plain loop better. Text that names no constant gives NO_VALUE, so the setter is skipped like any other unconvertible one.

char and Character get their own branch, toChar. A Character passes through. Text of exactly one character becomes that character, and anything else gives NO_VALUE. I do not trim here, because " " is a legitimate character value. A Double such as 5.0 turns into "5.0", which has three characters and is refused. That seems right, since a number is not obviously a character code.

short and byte join the numeric tail after long and are parsed through the same Double, so "2.7" gives 2 as it does for int. One thing differs. Double.shortValue and byteValue narrow through int and wrap around, so 300 would silently become 44 for a byte. intValue and longValue saturate instead of wrapping. I would rather refuse an out-of-range value than store a number that has nothing to do with the configuration. The new branches therefore compare the double against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE and give NO_VALUE outside the range.

Arrays are the largest part. When the parameter type is an array and the value is a String, toArray trims the text. Blank text gives an empty array. Otherwise the text is split on commas with a limit of -1, so trailing empty items are kept, not silently discarded. Each trimmed item is used as it is if the component type already accepts it, which covers String[], CharSequence[] and Object[]. Otherwise it goes through convert for the component type. A single item that cannot be converted turns the whole array into NO_VALUE, so a setter never receives a partial list. This differs on purpose from the extension-id array in valueOf, which drops bad entries. In that case each id stands for a separate instance, while here the text is one value. Nested arrays are refused outright, because commas cannot express their structure. A non-string value, such as a Double, also gets NO_VALUE for an array type.

The order inside convert matters. String and boolean stay first, so they behave exactly as before. The enum, char and array checks come before the Double parsing. If they came after it, "5" for a char setter would be turned into the number 5.0 and then fall through. For an array type, text like "1,2" would throw NumberFormatException and end as NO_VALUE. Parse failures inside array items are still caught by the existing NumberFormatException handler, because the recursive convert call runs inside the same kind of try block.

There is one effect that callers can notice beyond the new types working. In pass 1, setProperty takes the first overload in getMethods order that convert can serve, and that order is not specified. Before, overloads taking short, byte, char, an enum or an array were never chosen in pass 1, because convert refused them. Now they are candidates. A class with setX(char) and setX(int) given the text "5" used to always reach setX(int). Now it reaches whichever of the two comes first. Pass 0 limits the damage: a String value still picks setX(String) before any converting overload is looked at. I state that in the pass comment so the precedence stays documented.

Two concrete cases show the difference. Take a bean with setAlign(Alignment) and a child whose value is the String "center". Today pass 0 fails because a String is not an Alignment. Pass 1 gets NO_VALUE from convert, and the log says "No property align (center) in …". With the new lines, pass 1 gets Alignment.CENTER and the setter is called. For setSizes(int[]) with the value "1, 2, 3", today's result is the same warning. With the new lines the setter receives an int[] holding 1, 2 and 3. With "1, x" it is still skipped with the warning, because "x" makes the whole array NO_VALUE.

A few comments become false and need mending. These are the header comment about what conversion covers, the setProperty javadoc, the "Other targets go through a double" comment, which now applies to short and byte too, and the closing comment naming short and byte as unsupported. That last one now names types such as Object or a class without a converter.

Nothing outside these methods has to change. Platform constructs DefaultInjection with itself, and the constructor, createObject and the package-private static setProperty keep their signatures. Every value that converted before gets the same result, because the existing branches are untouched and the new ones are reached only by types that used to fall through to NO_VALUE. No new import is needed: Array is already imported, and Enum, Short, Byte and Character belong to java.lang.

Some edge behaviour should hold. A Double value for an enum setter turns into text such as "2.0" and matches no constant, so it is refused. A Boolean true can reach a constant named TRUE, which is harmless. For an int[] setter, the text "1,2," refuses the array, because the empty last item does not parse. For String[], the same text gives three items, the last one empty. A byte setter given -128 accepts it, and one given -129 refuses it.

Tests should pin these down on small bean classes. One case checks an exact enum name, a case-insensitive name and an unknown name that logs the warning and leaves the property unset. Another checks a one-character string for char, and a longer string being refused. Further cases check short and byte at their bounds and just outside them, and that "2.7" gives 2 for both. For arrays the tests cover int[], String[] and boolean[] with spaces around the items, blank text giving an empty array, one bad item refusing the whole array, and a nested array type being refused. Finally, existing conversions such as "2.7" for int and a Double for a double setter must produce exactly what they do now.

@@ -4,6 +4,8 @@
  * extension ids through the platform, builds typed arrays, recurses into createObject for nested
  * nodes that have a class, loads icons, or passes the plain value. setProperty finds a public
  * one-argument setter by name, trying the value as is first and a converted value second.
+ * Conversion turns numbers and text into strings, booleans, enum constants, chars, any numeric
+ * primitive or its wrapper, and arrays of these from comma-separated text.
  */
 package com.dravivik.util;
 
@@ -92,7 +94,10 @@
 	}
 
 	/**
-	 * Calls {@code set<Name>(value)}, converting numbers and strings to the setter's type.
+	 * Calls {@code set<Name>(value)}, converting numbers and strings to the setter's type. Besides
+	 * strings, booleans and numbers, text can name an enum constant (exact name first, then ignoring
+	 * case), give a char as a single character, or give an array as comma-separated items, such as
+	 * "1, 2, 3" for an {@code int[]} setter.
 	 */
 	static void setProperty(Object bean, String name, Object value) {
 		// The name "width" gives "setWidth"; an empty name throws StringIndexOutOfBoundsException
@@ -101,7 +106,9 @@
 		Method[] methods = bean.getClass().getMethods();
 		// Pass 0 takes the first setter that accepts the value unchanged, and pass 1 the first one
 		// convert can serve. With setX(String) and setX(double), a Double value picks the double
-		// setter in pass 0.
+		// setter in pass 0, and a String value picks the String setter before any enum, char or
+		// array overload is tried. Among overloads that only convert serves, the order of
+		// getMethods decides.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < methods.length; i++) {
 				Method m = methods[i];
@@ -155,8 +162,19 @@
 			if (type == boolean.class || type == Boolean.class) {
 				return Boolean.valueOf(value.toString());
 			}
-			// Other targets go through a double: the string "2.7" gives 2 for an int or long
-			// setter, because intValue and longValue truncate. Text that is not a number throws
+			// Enums, chars and arrays come before the number parsing, so "5" for a char setter
+			// stays the character '5' and "1,2" for an array is split instead of parsed.
+			if (type.isEnum()) {
+				return toEnum(value, type);
+			}
+			if (type == char.class || type == Character.class) {
+				return toChar(value);
+			}
+			if (type.isArray()) {
+				return value instanceof String ? toArray((String) value, type.getComponentType()) : NO_VALUE;
+			}
+			// Other targets go through a double: the string "2.7" gives 2 for an int, long, short
+			// or byte setter, because the narrowing truncates. Text that is not a number throws
 			// NumberFormatException and ends as NO_VALUE.
 			Double d = value instanceof Number ? Double.valueOf(((Number) value).doubleValue())
 					: value instanceof String ? Double.valueOf((String) value) : null;
@@ -175,10 +193,75 @@
 			if (type == long.class || type == Long.class) {
 				return Long.valueOf(d.longValue());
 			}
+			// short and byte truncate like int, but a value outside their range is refused instead
+			// of wrapping around: 300 gives no byte rather than 44.
+			if (type == short.class || type == Short.class) {
+				double v = d.doubleValue();
+				return v < Short.MIN_VALUE || v > Short.MAX_VALUE ? NO_VALUE : Short.valueOf(d.shortValue());
+			}
+			if (type == byte.class || type == Byte.class) {
+				double v = d.doubleValue();
+				return v < Byte.MIN_VALUE || v > Byte.MAX_VALUE ? NO_VALUE : Byte.valueOf(d.byteValue());
+			}
 		} catch (NumberFormatException e) {
 			// not convertible
 		}
-		// Target types not handled above, such as short or byte, get no converted value.
+		// Target types not handled above, such as Object or a class without a converter, get no
+		// converted value.
 		return NO_VALUE;
 	}
+
+	/**
+	 * Finds the enum constant named by the text, first by exact name, then ignoring case, so
+	 * "center" still reaches CENTER.
+	 */
+	private static Object toEnum(Object value, Class type) {
+		String text = value.toString().trim();
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(text)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+				return constants[i];
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * A char is given as text of exactly one character; the text is not trimmed, so " " is a space.
+	 */
+	private static Object toChar(Object value) {
+		if (value instanceof Character) {
+			return value;
+		}
+		String text = value.toString();
+		return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NO_VALUE;
+	}
+
+	/**
+	 * Splits comma-separated text and converts each trimmed item to the component type. Blank text
+	 * gives an empty array; one item that cannot be converted refuses the whole array, and nested
+	 * arrays are refused.
+	 */
+	private static Object toArray(String text, Class component) {
+		if (component.isArray()) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split(",", -1);
+		Object array = Array.newInstance(component, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			Object item = component.isInstance(part) ? part : convert(part, component);
+			if (item == NO_VALUE) {
+				return NO_VALUE;
+			}
+			Array.set(array, i, item);
+		}
+		return array;
+	}
 }
